The fade between tracks always lasts exactly one second, rising over the first second and falling over the last. That is too abrupt for slow, quiet music and too long for some short cues, and there is no way to change it. Players should be able to choose how many seconds a fade takes, with zero meaning no fade at all. Nonsensical values should not leave a track silent or break playback. The length should apply to tracks that start after it is set, the same way the fade on/off choice works today, and the one-second default should stay.

Today the fade is decided in two places. When `play` builds a `Playback` it hands over the current value of the `fade` flag, so each track keeps the choice made at its start. While decoding, `scale` multiplies each sample by `level * fadeGain(...)` when that flag is set. `fadeGain` divides the frame index by `frameRate`, clamps the result to at most 1.0, and, where `frameLength` is known, also takes `(frameLength - frame) / frameRate`. So the ramp in and the ramp out are each exactly one second of frames, because `frameRate` is the divisor. The length cannot be set because it is built into that divisor.

The smallest change that gives a choice is to replace that divisor with a per-track fade length in frames. I keep a volatile `fadeSeconds` next to `fade`, defaulting to 1.0F, and have `play` pass it to the `Playback` constructor along with `fade`. The constructor turns it into `fadeFrames = frameRate * fadeSeconds`, and `fadeGain` divides by `fadeFrames` instead of `frameRate`. Handing the value over at construction follows what `fade` already does, so a slider moved mid-track does not make the current fade jump. It also keeps `scale` free of any extra volatile reads for each sample.

I considered reading `fadeSeconds` live in `fadeGain`, as `scale` does with `volume`. Volume is live because the short line buffer exists so that changes are heard soon. A fade length that changes halfway through a ramp would make the gain step, and that is exactly the click the fade is there to avoid. So it is captured once per track.

Zero needs care. With the divisor at zero, `frame / fadeFrames` gives NaN at frame 0 (0/0) and Infinity after it. `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN too. `Math.round(sample * NaN)` is 0, so the first frame would play as silence. `fadeGain` therefore returns 1.0F at once when `fadeFrames` is zero or less. That makes zero a real "no fade" setting, even with `fade` on. I keep the `fade` flag as it is, because the controller already sets it from the config and callers rely on it.

The setter also has to make bad input safe. `Math.max(0.0F, NaN)` would let NaN through, so I test `!(seconds > 0.0F)` instead. That one check turns NaN, negatives and zero all into 0. At the other end, an infinite or huge length would make `frame / fadeFrames` stay near 0 for the whole track, which is silent again. So the setter caps the value at a named `MAX_FADE_SECONDS` of ten seconds. Ten seconds is well past any crossfade a background player would want, and it is short enough that a track is never silent for long. The javadoc states both rules so callers know what they get.

A worked example at 44100 Hz, so `frameRate` is 44100. With the default 1.0 seconds, `fadeFrames` is 44100.0, which is the same divisor as today, so every gain is unchanged. At frame 22050 the gain is 0.5 before and after. With `setFadeSeconds(2.0F)`, `fadeFrames` is 88200. At frame 44100 the gain is 0.5, where today it is already 1.0. On a ten-second track (`frameLength` 441000), frame 400000 gives 41000 / 88200 ≈ 0.465 on the way out, against ≈ 0.93 now. With `setFadeSeconds(0.0F)`, every frame gets 1.0, whereas a plain divisor swap would have silenced the first frame.

Short tracks behave sensibly under the existing `Math.min` of the two ramps. A three-second track with two-second fades never reaches full level: in the middle, at 1.5 seconds, both ramps give 0.75 and the gain peaks there. That is the same overlap the one-second fade already produces for tracks shorter than two seconds, so I leave it alone rather than shrinking the fade to fit. Streams whose length is `NOT_SPECIFIED` still only fade in, as the comment already says.

The comment on `fadeGain` says the rise and fall last "the first second" and "the last". That becomes false once the length can be set, so it has to describe `fadeFrames` instead and mention the no-length case. The class javadoc talks about fades only in general terms and stays accurate.

Nothing a caller does today changes. `play`, `pause`, `resume`, `close`, `setVolume` and `setFade` keep their signatures, and the default is one second, so the existing test calls and the controller behave as before. For the setting to reach players, the controller probably still has to call the new setter from its config next to `setFade`. That wiring lives outside this class.

A test should pin down three cases. A tone played with fades on and the length set to 0 must still start and reach its finished callback with audible output. A NaN or negative length must behave the same way, not hang or throw. The default must leave the existing one-second behaviour in place. Since `fadeGain` lives in a private inner class, the exact gain values are easiest to check by reasoning as above, or by a test that captures scaled buffers if the class is ever opened up for that.

@@ -14,9 +14,13 @@
  * volume and fades scale the samples before they are written, so both act on the playing line.
  */
 public final class JavaSoundPlayer {
+    /** Fades longer than this are cut to it, so a stray setting cannot leave a track near silent. */
+    private static final float MAX_FADE_SECONDS = 10.0F;
+
     private Playback current;
     private volatile float volume = 1.0F;
     private volatile boolean fade;
+    private volatile float fadeSeconds = 1.0F;
 
     /**
      * Called on the loader thread. The stream plays on a daemon thread of its own; onFinished runs
@@ -34,7 +38,7 @@
             SourceDataLine line = AudioSystem.getSourceDataLine(pcm);
             // A fifth of a second of buffer, so volume changes are heard soon after they are made.
             line.open(pcm, pcm.getFrameSize() * Math.round(rate / 5));
-            playback = new Playback(stream, line, onFinished, isCurrent, fade);
+            playback = new Playback(stream, line, onFinished, isCurrent, fade, fadeSeconds);
         } catch (Exception undecodable) {
             closeQuietly(stream);
             return false;
@@ -84,6 +88,17 @@
 
     public void setFade(boolean fade) {
         this.fade = fade;
+    }
+
+    /**
+     * Sets how long each fade lasts, in seconds, for tracks started after the call. Zero, less, or
+     * NaN turns the fades off; lengths past MAX_FADE_SECONDS are cut to it.
+     */
+    public void setFadeSeconds(float seconds) {
+        if (!(seconds > 0.0F)) {
+            seconds = 0.0F;
+        }
+        this.fadeSeconds = Math.min(seconds, MAX_FADE_SECONDS);
     }
 
     private static void closeQuietly(AudioInputStream stream) {
@@ -102,18 +117,21 @@
         private final BooleanSupplier isCurrent;
         private final boolean fade;
         private final float frameRate;
+        private final float fadeFrames;
         private final int frameSize;
         private final long frameLength;
         private volatile boolean closed;
         private volatile boolean paused;
 
-        Playback(AudioInputStream stream, SourceDataLine line, Runnable onFinished, BooleanSupplier isCurrent, boolean fade) {
+        Playback(AudioInputStream stream, SourceDataLine line, Runnable onFinished, BooleanSupplier isCurrent, boolean fade,
+                float fadeSeconds) {
             this.stream = stream;
             this.line = line;
             this.onFinished = onFinished;
             this.isCurrent = isCurrent;
             this.fade = fade;
             this.frameRate = stream.getFormat().getFrameRate();
+            this.fadeFrames = this.frameRate * fadeSeconds;
             this.frameSize = stream.getFormat().getFrameSize();
             this.frameLength = stream.getFrameLength();
         }
@@ -170,11 +188,17 @@
             }
         }
 
-        /** Rises from silence over the first second, and falls over the last where the length is known. */
+        /**
+         * Rises from silence over the first fadeFrames, and falls over the last fadeFrames where the
+         * length is known. A fade of no length leaves the track at full level.
+         */
         private float fadeGain(long frame) {
-            float gain = Math.min(1.0F, frame / frameRate);
+            if (fadeFrames <= 0.0F) {
+                return 1.0F;
+            }
+            float gain = Math.min(1.0F, frame / fadeFrames);
             if (frameLength != AudioSystem.NOT_SPECIFIED) {
-                gain = Math.min(gain, (frameLength - frame) / frameRate);
+                gain = Math.min(gain, (frameLength - frame) / fadeFrames);
             }
             return Math.max(0.0F, gain);
         }
